Two delivery addresses that are the same in every field except that one stores a latitude or longitude of -0.0 and the other 0.0 are treated as different records. They compare unequal and usually hash differently. Yet -0.0 and 0.0 name the same parallel or meridian, and a negative zero easily comes out of parsing or arithmetic. Equality and hashing should treat both signs of zero as the same coordinate. NaN should still equal NaN, and the printed form should keep showing the stored value. Only hash codes of records holding -0.0 should change.

The record compares its two coordinates by boxing them with Double.valueOf and handing them to Intrinsics.areEqual. That ends up in Double.equals, which compares bit patterns. The comment above the return says so in plain words: NaN equals NaN, and 0.0 differs from -0.0. hashCode agrees with it by running Double.doubleToLongBits on each coordinate and folding the high and low halves together with XOR. The two methods match each other, so nothing breaks as far as the Object contract goes. The trouble is what they match on.

This record describes a place. A latitude of -0.0 and one of 0.0 are the same line on the globe, and nothing in the record's job gives the sign of zero any meaning. Negative zero is easy to get without anyone asking for it. Multiplying zero by a negative factor gives it, so does rounding a small negative value, and so does parsing the text "-0.0". Today two copies of one address, one carrying -0.0, fail equals. In a hash-based collection, or anywhere a list of addresses is checked for changes, they count as two different addresses. That is a bug in how the record defines sameness, not a question of style.

Take an example. Every string field is equal, locationLong is 51.5 on both sides, and locationLat is 0.0 on one side and -0.0 on the other. Now the bits are 0 for 0.0 and 0x8000000000000000 for -0.0, so equals returns false. In hashCode the latitude adds 0 for the first record. For the second it adds (int)(0x8000000000000000 ^ 0x0000000080000000), which is 0x80000000, or Integer.MIN_VALUE, before the chain multiplies again by 31. After the fix, both records go through the same normalised bits, equals returns true, and the latitude adds 0 to both hashes.

The code itself suggests a few ways to do this. The simplest is to compare the primitives with ==, since -0.0 == 0.0 is true. But then NaN != NaN, so two separate copies of a record whose coordinates were never filled in as numbers would stop being equal. hashCode, which still goes through doubleToLongBits, would also have to change to a scheme where -0.0 and 0.0 hash the same, or the pair drifts apart. Double.compare is no help either, because it orders -0.0 below 0.0 just as the bit comparison does. I want NaN to keep behaving as it does now and only the sign of zero to stop mattering.

So I add one small private static helper, coordinateBits, and use it in both equals and hashCode. It returns Double.doubleToLongBits of the value, except that a value equal to 0.0 under == is replaced by 0.0 first. The test value == 0.0d is true for both zeros and for nothing else. That maps -0.0 onto the bits of +0.0 and leaves every other value, NaN included, exactly as doubleToLongBits gives it today. doubleToLongBits already folds all NaN payloads into one pattern, so NaN still equals NaN. Because both methods read the same function, equal records have equal hash codes by construction, and I don't have to rely on two separate pieces of logic agreeing.

Why not normalise when the value is stored? The fields are public and assigned directly, with no setter to hook into. The callers I know of build the record with the int constructor and then fill it in. Normalising on the way in would also change what toString prints and what any code reading locationLat gets back. The task only asks for the equality to change, so the stored value stays as assigned, and toString keeps printing it through sb.append(this.locationLat), so -0.0 still shows as -0.0.

In equals, the coordinate tests become coordinateBits(this.locationLat) == coordinateBits(orderAddress.locationLat), and the same for locationLong. They keep their place in the chain between zipCode and isDefault. The comparisons have no side effects, so their order only affects how early the check stops, not the result. I also split the single long return line into one condition per line. The expression is being rewritten anyway, and one line with eleven conditions is where a wrong field name would hide.

In hashCode, only the two lines that compute latBits and longBits change, and they now call coordinateBits. The XOR folding, the multiplications by 31 and every hashCombine step stay as they are. So any record without a negative zero in either coordinate gets exactly the hash code it gets today. OrderData and PostageOrderData both mix address.hashCode() into their own hashes. Their values change only when an address holds -0.0, and a caller would notice nothing else.

The comments have to follow. The one above the equals return now describes bit comparison with -0.0 folded away, and the hashCode comment says the folding works on coordinateBits. The class header and a short note on the coordinate fields say that the sign of zero is ignored for equality and hashing but kept in storage and in toString. Otherwise the field declarations would suggest that whatever is stored is also what equality sees. The other comments stay true without change, including the one about id and cityID not being null.

Edge cases: NaN against NaN stays equal and hashes the same. NaN against 0.0 stays unequal. Infinities keep their own bits. Tiny nonzero values such as -4.9e-324 are not equal to 0.0 under ==, so they are not folded and stay distinct from zero. That is right, because they are not zero. The first-line this == obj shortcut is untouched. The Intrinsics import is still needed for the nine string comparisons.

A test should check four things. First, two records that differ only in the sign of zero in locationLat, and separately in locationLong, are equal in both directions and have equal hash codes. Second, two separately built records with NaN coordinates are still equal with equal hashes. Third, 0.0 against 1e-300 still compares unequal. Fourth, toString on a record with -0.0 still prints locationLat=-0.0. A fifth check should confirm that a record with ordinary coordinates, such as 35.7 and 51.4, hashes to the same value as before, so stored or cached hash-based structures of normal addresses are not disturbed.

@@ -2,6 +2,8 @@
  * Mutable record for one delivery address, with value equality. equals compares all eleven fields,
  * and hashCode folds each of them into one running hash with multiplier 31 through
  * ShopHashUtil.hashCombine. toString prints every field in declaration order.
+ * Coordinates take part in equality as points on the map: a latitude or longitude of -0.0 counts
+ * the same as 0.0 in equals and hashCode, while toString still prints the stored value.
  */
 package app.ui;
 
@@ -17,6 +19,8 @@
     public String address = "";
     public String tel = "";
     public String zipCode = "";
+    // Either sign of zero names the same parallel or meridian, so equals and hashCode treat -0.0
+    // as 0.0 for both coordinates. The stored value itself is kept as assigned.
     public double locationLat = 0.0d;
     public double locationLong = 0.0d;
     public String isDefault = "";
@@ -45,22 +49,33 @@
             return false;
         }
         DataOrderAddress orderAddress = (DataOrderAddress) obj;
-        // The coordinates are compared as boxed Double values, which means by their bits: NaN
-        // equals NaN, and 0.0 differs from -0.0. This matches the doubleToLongBits hashing in
-        // hashCode.
-        return Intrinsics.areEqual(this.id, orderAddress.id) && Intrinsics.areEqual(this.address, orderAddress.address) && Intrinsics.areEqual(this.tel, orderAddress.tel) && Intrinsics.areEqual(this.zipCode, orderAddress.zipCode) && Intrinsics.areEqual(Double.valueOf(this.locationLat), Double.valueOf(orderAddress.locationLat)) && Intrinsics.areEqual(Double.valueOf(this.locationLong), Double.valueOf(orderAddress.locationLong)) && Intrinsics.areEqual(this.isDefault, orderAddress.isDefault) && Intrinsics.areEqual(this.status, orderAddress.status) && Intrinsics.areEqual(this.provinceName, orderAddress.provinceName) && Intrinsics.areEqual(this.cityName, orderAddress.cityName) && Intrinsics.areEqual(this.cityID, orderAddress.cityID);
+        // The coordinates are compared through coordinateBits, which is their bit pattern with
+        // -0.0 folded into 0.0. NaN still equals NaN, so a record with unknown coordinates stays
+        // equal to its copy, and hashCode hashes the same bits.
+        return Intrinsics.areEqual(this.id, orderAddress.id)
+                && Intrinsics.areEqual(this.address, orderAddress.address)
+                && Intrinsics.areEqual(this.tel, orderAddress.tel)
+                && Intrinsics.areEqual(this.zipCode, orderAddress.zipCode)
+                && coordinateBits(this.locationLat) == coordinateBits(orderAddress.locationLat)
+                && coordinateBits(this.locationLong) == coordinateBits(orderAddress.locationLong)
+                && Intrinsics.areEqual(this.isDefault, orderAddress.isDefault)
+                && Intrinsics.areEqual(this.status, orderAddress.status)
+                && Intrinsics.areEqual(this.provinceName, orderAddress.provinceName)
+                && Intrinsics.areEqual(this.cityName, orderAddress.cityName)
+                && Intrinsics.areEqual(this.cityID, orderAddress.cityID);
     }
 
     @Override
     public final int hashCode() {
         // Each string step passes the field, the running hash and 31 to hashCombine. A coordinate
-        // is folded to an int by XORing the high and low 32 bits of its bit pattern.
+        // is folded to an int by XORing the high and low 32 bits of its coordinateBits, so -0.0
+        // and 0.0 hash alike, as equals requires.
         int idHash = this.id.hashCode() * 31;
         int addressHash = ShopHashUtil.hashCombine(this.address, idHash, 31);
         int telHash = ShopHashUtil.hashCombine(this.tel, addressHash, 31);
         int zipCodeHash = ShopHashUtil.hashCombine(this.zipCode, telHash, 31);
-        long latBits = Double.doubleToLongBits(this.locationLat);
-        long longBits = Double.doubleToLongBits(this.locationLong);
+        long latBits = coordinateBits(this.locationLat);
+        long longBits = coordinateBits(this.locationLong);
         // The latitude and longitude hashes join the chain with their own multiplications by 31
         // before isDefault is combined.
         int isDefaultHash = ShopHashUtil.hashCombine(this.isDefault,
@@ -70,6 +85,15 @@
         int provinceHash = ShopHashUtil.hashCombine(this.provinceName, statusHash, 31);
         int cityNameHash = ShopHashUtil.hashCombine(this.cityName, provinceHash, 31);
         return this.cityID.hashCode() + cityNameHash;
+    }
+
+    /**
+     * Returns the bit pattern that equals and hashCode use for a coordinate. -0.0 and 0.0 compare
+     * equal as doubles, so both map to the bits of 0.0; every other value, NaN included, keeps the
+     * pattern that Double.doubleToLongBits gives it.
+     */
+    private static long coordinateBits(double value) {
+        return Double.doubleToLongBits(value == 0.0d ? 0.0d : value);
     }
 
     @Override
